An incoming trip offer keeps ringing until the driver presses a button. If the driver is away from the phone, the notification sound loops forever. The passenger never gets an answer, and the ViajeConductor and Region rows of an offer nobody answered stay in the database. The offer should expire on its own after a fixed time, 30 seconds. When it expires it should be treated exactly like pressing cancel. The driver should also see how many seconds are left while deciding. Accepting must stop the expiry, and so must leaving the screen.

Today the offer screen starts a looping notification player in onCreate and vibrates for five seconds. After that nothing moves until the driver presses accept or cancel, or the activity is destroyed. The comment above the player already says it: the sound loops until one of the two buttons calls stop() or the screen closes. No code path ends the offer on its own. If the driver never reacts, three things follow. The ring goes on indefinitely. The passenger receives neither the acceptance nor the "No" push that the cancel branch sends. The ViajeConductor and Region rows that the cancel branch deletes stay in place and keep feeding later reads of ViajeConductor.

The cancel branch of onClick already does everything an expired offer needs. It stops the player, reads google_user, sends the FCM message with detalle "No", deletes both tables, starts Conductor_Home and finishes. So the expiry should not carry its own copy of that logic. When time runs out it should call onClick(cancelButton). cancelButton was looked up with R.id.buttonCancelar, so v.getId() lands in that case. The timeout then behaves exactly like a tap, with the same push, the same cleanup and the same navigation, and there is no second decline path to keep in sync. I call onClick directly instead of cancelButton.performClick(). A timeout is not a user gesture, so it should not play the click sound or fire accessibility click events.

Another option would be to move the whole cancel branch into its own method and call that from both places. That shifts about fifty lines around without changing behaviour, and the branch already works when called through onClick. Keeping the decline inside the switch keeps the change to the feature itself.

For timing I use a Handler on the main looper that posts a Runnable once a second. A single postDelayed of 30 seconds would be enough for the expiry alone. The task also asks that the driver see the time remaining, and a one-second tick gives both. The layout has no dedicated countdown view, and I am not touching the layout. So the count goes onto the cancel button: its original text followed by the seconds in parentheses. That puts the number right beside the action that will happen when it reaches zero. When the countdown stops, the original label is put back. For that I keep the label read from cancelButton.getText() at the moment the countdown starts, so nothing depends on what the text resource says.

The tick decrements secondsLeft. If the result is zero or less, it stops the countdown and declines through onClick(cancelButton). Otherwise it refreshes the label and reposts itself. Stopping before declining matters. The Runnable returns without reposting, and removeCallbacks clears anything still queued, so the decline can run only once from the timer.

Three exits must stop the countdown. The first is accept. The accept branch neither navigates nor finishes the screen, so the activity stays open after queuing the profile and accept requests. If the timer kept running, an accepted trip would be declined once the thirty seconds ran out. The passenger would get a "No" push and the tables would be wiped under TravelStartListener, which probably still reads ViajeConductor when its response arrives. So the accept branch calls stopOfferCountdown() right after stopping the player, and the button label returns to normal.

The second exit is cancel. The cancel branch also calls stopOfferCountdown() before its work. On a real tap this removes the pending tick, so the timer cannot fire a second decline on a screen that is finishing. On the timeout path the countdown is already stopped, and a second stop only removes callbacks that are no longer there and sets the same label again, which is harmless.

The third exit is leaving the screen by Back or any other route. onDestroy removes the pending tick next to releasing the player. Without this, a tick left on the main looper could reach onClick after the player was released. It would then call stop() on a released MediaPlayer and start Conductor_Home from a dead activity. onDestroy only removes callbacks and does not restore the label, because the view is going away.

An example makes the timing concrete. Suppose the cancel button reads L when the screen opens. Today it stays L and the sound loops for as long as the screen is open. With the countdown, right after onCreate the button reads "L (30)", because startOfferCountdown shows the initial value before posting the first tick. One second later it reads "L (29)", and so on until "L (1)". The next tick brings secondsLeft to 0. The label goes back to L, and the decline runs: player stopped, "No" pushed to googleUser, tables cleared, Conductor_Home started, activity finished. The last decrement happens 30 seconds after onCreate, so the driver gets the full 30 seconds.

In a second example the driver presses accept at "L (12)". The tick is removed, the button reads L again, and the accept requests are queued as before. Nothing fires later, so the screen stays open exactly as it does today.

A few edge cases. If the button has no text, the label becomes " (30)", which is odd but harmless. The countdown starts in onCreate, so an activity recreated after a configuration change starts again at 30. That matches how the sound and vibration already restart in that case. The duration is a public static final int in seconds, 30, so it is readable in one place and tests can refer to it. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. That keeps all label updates and the onClick call on the UI thread, where the current code expects them, and it needs imports for Handler and Looper.

Callers keep what they use today. distanceText, acceptButton, cancelButton, notificationPlayer and the other fields are unchanged. Right after creation the player is still playing and looping. TravelInfoListener still fills the text views and calls loadPassengerPhoto. acceptButton.performClick() and cancelButton.performClick() still take the same branches. The only visible differences are the cancel button's text during the countdown and the automatic decline when time runs out. I also update the comment about the looping sound, because it would otherwise leave out the countdown as a way for the ring to end.

A test should pin down several behaviours. Right after creation the cancel button shows the original label followed by " (30)". Advancing the main looper by one second shows " (29)". Advancing it by the full 30 seconds stops the player, leaves ViajeConductor and Region empty, and finishes the activity with Conductor_Home as the next started activity. After an accept click, advancing the looper well past 30 seconds neither finishes the activity nor clears ViajeConductor, and the button shows its original label. After a cancel click nothing further happens when the clock advances, so only one decline runs.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -86,9 +88,33 @@
 
     public CircleImageView photoImage;
 
+    /** Seconds the driver has to answer before the offer is declined on his behalf. */
+    public static final int OFFER_TIMEOUT_SECONDS = 30;
+
+    public int secondsLeft;
+    /** Text of the cancel button before the countdown was appended to it. */
+    public CharSequence cancelLabel;
+    public final Handler offerCountdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable offerCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // An unanswered offer is declined exactly as if the driver had pressed cancel.
+                stopOfferCountdown();
+                onClick(cancelButton);
+                return;
+            }
+            showSecondsLeft();
+            offerCountdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed screen must not decline the offer later.
+        offerCountdownHandler.removeCallbacks(offerCountdownTick);
         // Leaving the offer, by a button or by Back, ends the ring.
         notificationPlayer.release();
     }
@@ -109,10 +135,14 @@
 
         findViewById(R.id.buttonCancelar).setOnClickListener(this);
         findViewById(R.id.botonAceptar).setOnClickListener(this);
-        // The sound loops until one of the two buttons calls stop() or the screen closes.
+        // The sound loops until one of the two buttons calls stop(), the countdown runs out and
+        // declines the offer, or the screen closes.
         notificationPlayer = MediaPlayer.create(this,R.raw.notification);
         notificationPlayer.setLooping(true);
         notificationPlayer.start();
+
+        // The driver has OFFER_TIMEOUT_SECONDS to answer; the seconds left show on the cancel button.
+        startOfferCountdown();
 
         dbHelper= new DatabaseHelper(this, "BDtaxiConductor", null, 1);
         database = dbHelper.getWritableDatabase();
@@ -166,6 +196,8 @@
             case R.id.botonAceptar:
                 // stop ends the looping sound, but the player itself is freed only in onDestroy.
                 notificationPlayer.stop();
+                // Once accepted, the offer no longer expires, even though this screen stays open.
+                stopOfferCountdown();
 
                 dbHelper= new DatabaseHelper(getBaseContext(),"BDtaxiConductor",null,1);
                 database = dbHelper.getWritableDatabase();
@@ -236,6 +268,8 @@
             case R.id.buttonCancelar:
 
                 notificationPlayer.stop();
+                // A tap and the timeout must not both decline the offer.
+                stopOfferCountdown();
 
                 dbHelper= new DatabaseHelper(getBaseContext(), "BDtaxiConductor",null,1);
                 database = dbHelper.getWritableDatabase();
@@ -285,6 +319,26 @@
                 finish();
                 break;
         }
+    }
+
+    /** Starts counting down OFFER_TIMEOUT_SECONDS, one tick per second, on the cancel button. */
+    public void startOfferCountdown() {
+        cancelLabel = cancelButton.getText();
+        secondsLeft = OFFER_TIMEOUT_SECONDS;
+        showSecondsLeft();
+        offerCountdownHandler.postDelayed(offerCountdownTick, 1000);
+    }
+
+    /** Stops the countdown and gives the cancel button back its own text. */
+    public void stopOfferCountdown() {
+        offerCountdownHandler.removeCallbacks(offerCountdownTick);
+        if (cancelLabel != null) {
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
+    public void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     /**
